A group's numbers are stored as one text, but the encoding is spelled out twice: the writing side joins with a literal line break and the reading side splits on its own literal and handles the empty case inline. The format should be defined in one place so both sides cannot drift apart. Stored data and results stay exactly as they are.

Today `values` turns the list into the stored text with `TextUtils.join("\n", numbers)`. `read` reverses that on its own: it fetches the `numbers` column into a local, checks `isEmpty()`, and otherwise splits on another `"\n"` literal. These two halves of one stored format sit in different methods, each with its own copy of the separator. Only `read` knows that an empty text means no numbers. Anyone adjusting one side has to remember the other, or saved groups come back wrong.

I want a single separator constant and a matched pair of private helpers, `joinNumbers` and `splitNumbers`, next to `values` and `read`. Then `values` and `read` only map columns. I could move the empty-text check into `values` instead, but the check belongs to decoding. Keeping it in `splitNumbers` puts the whole reverse operation in one method. The separator stays a line break, so existing databases read the same and the class comment ("one a line") stays true.

Behaviour must not change at all. `["555 0100", "+1 555 0101"]` is stored as "555 0100\n+1 555 0101" and read back as the same two-element list, in order, both now and after the change. An empty list is stored as "". Without the guard, `"".split("\n")` would give a list holding one empty string. With the guard, both the present code and `splitNumbers` return an empty list. `String.split` takes a regex, but a bare line break has no special meaning there, so using the constant as the pattern is safe. Numbers probably never contain a line break, since `parseNumbers` already cuts on line breaks before anything is saved.

In `read`, the numbers column is now fetched after `_id` and `name`, not before. The order of column lookups on a cursor has no effect. Nothing public changes: `getAllGroups`, `getGroup`, `createGroup` and `updateGroup` keep their signatures and results. A test should round-trip an empty group and a multi-number group through `createGroup` and `getGroup`, checking that the order is kept and that no phantom empty entry appears.

@@ -20,6 +20,8 @@
     private static final String DB_NAME = "groups.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "call_groups";
+    /** Separates a group's numbers in the stored text; saved data rests on it. */
+    private static final String NUMBER_SEPARATOR = "\n";
 
     private final SQLiteOpenHelper helper;
 
@@ -87,14 +89,24 @@
     private static ContentValues values(String name, List<String> numbers) {
         ContentValues v = new ContentValues();
         v.put("name", name);
-        v.put("numbers", TextUtils.join("\n", numbers));
+        v.put("numbers", joinNumbers(numbers));
         return v;
     }
 
     private static Group read(Cursor c) {
-        String numbers = c.getString(c.getColumnIndexOrThrow("numbers"));
         return new Group(c.getLong(c.getColumnIndexOrThrow("_id")),
                 c.getString(c.getColumnIndexOrThrow("name")),
-                numbers.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(numbers.split("\n"))));
+                splitNumbers(c.getString(c.getColumnIndexOrThrow("numbers"))));
+    }
+
+    /** The stored form of a group's numbers: one a line, in order. */
+    private static String joinNumbers(List<String> numbers) {
+        return TextUtils.join(NUMBER_SEPARATOR, numbers);
+    }
+
+    /** Reverses joinNumbers; an empty text holds no numbers. */
+    private static List<String> splitNumbers(String stored) {
+        if (stored.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(NUMBER_SEPARATOR)));
     }
 }
